Listing the module identifiers behind an extension point is all or nothing: every extension of the point is instantiated and its module reported. The instance lookups already let a caller restrict the work to trusted sources or pass an Extension predicate, but the module listing has no such choice. Callers holding ExtensionRegistryImpl should be able to use getModuleIdentifiers with the same trusted-only boolean or predicate, and extensions that are filtered out must not be instantiated. Asking by point id alone keeps its result, and what counts as an available extension must be the same rule for every lookup.

getModuleIdentifiers takes only an extension point id. Its own comment says that no predicate is applied, so every extension of the point is instantiated, and the loop bears that out: it goes straight from the for statement into the try block and calls ex.newInstance(). The class summary, meanwhile, describes the registry as filtered by a Guava Predicate, with boolean forms that map onto predicates through trustedFilter. The module listing is the one that does not fit that description.

The gap matters because the caller cannot make up for it afterwards. The method returns a collection of strings, and a module identifier on its own does not say which Extension it came from or whether a predicate would accept that extension. By the time the caller has the strings, every extension of the point has also been instantiated, which may be costly for a question that concerns only a few of them.

I want getModuleIdentifiers to come in the same three shapes as the instance lookups: id alone, id with a boolean, and id with a Predicate. The first two hand over to the third. The id-only form passes ExtensionPredicates.all(), so it keeps considering every extension, and the boolean form goes through trustedFilter, so "only trusted" means the same thing here as it does elsewhere in the class.

Take a point with two extensions, A from module m1 and B from module m2, both of which instantiate to the right type. Today the listing is m1, m2 and newInstance runs on both, whatever the caller is interested in. With a predicate that accepts only A, the new form gives m1 alone, and B's newInstance is never called because the predicate is consulted before the try block. The id-only call still gives m1, m2 in that order.

The second example is an accepted extension whose newInstance returns null. Today the listing logs "Extension %s is not currently available." with the identifier filled in and moves on, so the module is absent. That stays so under the new code: the helper logs the same warning and returns null, and the loop adds nothing. Passing the filter is therefore necessary but not sufficient for a module to appear.

The smallest change would be to drop a predicate check into the existing loop and stop there. I do not want to, because the listing carries its own copy of the null check and the type check, and its comment admits that it repeats getExtensions. Once both methods accept the same filter, a caller will naturally expect the modules listed for a filter to be those behind the instances returned for it. Two hand-kept copies of the availability rule are a weak basis for that expectation.

So the rule moves into one private method, instantiate, which calls newInstance, warns and returns null when there is no instance, warns and returns null when the instance is not assignable to the point's declared type, and otherwise returns the instance. getExtension holds a third copy of the same two checks with the same two messages, and I bring it in as well. Leaving it behind would mean that fetching an extension by id could drift away from what the listings regard as available.

Another route is to build the module listing on top of getExtensions, which would remove the loop entirely. It does not work, since getExtensions yields bare instances and the module identifier is read from the Extension. Changing what getExtensions returns would disturb its callers for no good reason, so the listing keeps its own loop and shares only the step that decides availability.

I keep the try and catch blocks in the three callers and do not move them into the helper. In the listing, ex.getModuleIdentifier() is called inside the try today, so a failure there is caught along with instantiation failures. If the helper swallowed errors itself, that call would end up outside the protection and could abort the whole scan. The helper declares throws Exception because whatever newInstance throws is meant to travel to those existing catch (Throwable err) blocks.

For getExtension there is one small difference in ordering. Today the extension's own point is fetched only after a non-null instance exists; with the helper it is fetched as an argument, before newInstance runs. The call stays inside the same try, and every path that yields no usable instance still returns null. It could only show if fetching the point itself fails, which is probably not something a registered extension does.

The new overloads leave the awkward details of the listing alone. Two accepted extensions from the same module still produce two entries, and an unknown point id still returns the empty list created at the top of the method. A null predicate accepts everything. A predicate that throws is not caught, because it runs before the try block; a broken filter is the caller's mistake and should not be logged as an unavailable extension.

Existing callers are unaffected at compile time. ExtensionRegistryService builds this class with the one-argument constructor, and no existing signature changes. The new forms are public methods on the implementation, so code that holds only the ExtensionRegistry interface will not see them until the interface declares them. That is a sensible follow-up, but it reaches other implementers and can be decided separately, and for the same reason I put no Override annotation on the new methods.

A few comments need to move with the code. The class summary should say that lookups can also produce module identifiers and that the availability rule lives in instantiate. The remark that no predicate is applied in the module listing becomes false and goes. The note in getUniqueExtension, which contrasts its trustedSources() default with the unfiltered lookups, should include getModuleIdentifiers, since that now has an explicit all() default too.

Tests should use extensions that count their newInstance calls. The main case is a rejecting predicate: the module is absent and the count stays at zero. Beyond that I would pin down that true and false match trustedSources() and all(), that a null predicate behaves like the id-only form, and that duplicate modules and their order survive. A mistyped instance should be left out of both listings and come back as null by id, with the same warning text in each case, and an extension that throws must not stop the ones after it from being listed.

@@ -1,9 +1,10 @@
 /*
  * Looks up extension points and extensions in an ExtensionManager and turns their registrations
- * into live instances, filtered by a Guava Predicate over Extension. The overloads that take a
- * boolean or no filter all end in the Predicate forms, and trustedFilter maps the boolean to a
- * predicate. Each instance comes from Extension.newInstance and is kept only if it is non-null and
- * assignable to the extension point's declared type. Every other outcome is logged through the
+ * into live instances, or into the identifiers of the modules behind them, filtered by a Guava
+ * Predicate over Extension. The overloads that take a boolean or no filter all end in the Predicate
+ * forms, and trustedFilter maps the boolean to a predicate. Each instance comes from
+ * Extension.newInstance and is kept only if it is non-null and assignable to the extension point's
+ * declared type, a rule kept in instantiate. Every other outcome is logged through the
  * shared Log and dropped rather than thrown. getUniqueExtension is built on getExtensions, and the
  * two point lookups pass straight through to the manager.
  */
@@ -104,26 +105,13 @@
             
             try
             {
-                Object instance = ex.newInstance();
-                // newInstance may yield null; the extension is then logged as unavailable and
-                // skipped rather than added as a null element.
-                if (null == instance)
-                {
-                    _log.logWarning(String.format("Extension %s is not currently available.", ex.getUniqueIdentifier()));
-                    continue;
-                }
-                
-                // The check is against the point's declared type, not the caller's T, so the
-                // unchecked cast requires the caller to pick a T compatible with that type.
-                if (point.getExtensionType().isAssignableFrom(instance.getClass()))
+                // A null result has already been logged by instantiate; the extension is skipped
+                // rather than added as a null element. The type check made there is against the
+                // point's declared type, not the caller's T, so the unchecked cast requires the
+                // caller to pick a T compatible with that type.
+                Object instance = instantiate(ex, point);
+                if (null != instance)
                     instances.add((T)instance);
-                else
-                {
-                 String msg = "Extension %s (%s) does not implement expected extension point type %s. Extension will not be available.";
-                 // The format arguments are, in order, the instance class name, the extension id
-                 // and the expected type name.
-                 _log.logWarning(String.format(msg, instance.getClass().getName(), ex.getUniqueIdentifier(), point.getExtensionType().getName()));                    
-                }
             }
             catch (Throwable err)
             {
@@ -149,10 +137,31 @@
      */
     public Collection<String> getModuleIdentifiers(String extensionPointId)
     {
-        // Repeats the instantiation and type check of getExtensions but collects the module
-        // identifier of each extension that passes. No predicate is applied, so every extension of
-        // the point is instantiated. Two passing extensions with the same module identifier
-        // produce two entries.
+        // With no filter argument every extension of the point is instantiated and considered.
+        return getModuleIdentifiers(extensionPointId, ExtensionPredicates.all());
+    }
+
+    /**
+     * @param extensionPointId the extension point whose modules are listed.
+     * @param onlyTrusted if true, filter out extensions that are from an untrusted source.
+     * @return The module identifiers of the available extensions that pass the filter.
+     */
+    public Collection<String> getModuleIdentifiers(String extensionPointId, boolean onlyTrusted)
+    {
+        return getModuleIdentifiers(extensionPointId, trustedFilter(onlyTrusted));
+    }
+
+    /**
+     * @param extensionPointId the extension point whose modules are listed.
+     * @param predicate the filter to apply, or null to accept every extension. Extensions that it
+     *        rejects are not instantiated.
+     * @return The module identifiers of the available extensions that pass the filter.
+     */
+    public Collection<String> getModuleIdentifiers(String extensionPointId, Predicate<Extension> predicate)
+    {
+        // Collects the module identifier of each extension that passes the filter and yields a
+        // usable instance. Two passing extensions with the same module identifier produce two
+        // entries.
         List<String> identifiers = new ArrayList<String>();
         
         ExtensionPoint point = _extensionManager.getExtensionPoint(extensionPointId);
@@ -163,22 +172,14 @@
         Collection<Extension> extensions = point.getExtensions();
         for (Extension ex : extensions)
         {
+            // As in getExtensions, a rejected extension is skipped before it is instantiated.
+            if (predicate!=null && !predicate.apply(ex))
+                continue;
+            
             try
             {
-                Object instance = ex.newInstance();
-                if (null == instance)
-                {
-                    _log.logWarning(String.format("Extension %s is not currently available.", ex.getUniqueIdentifier()));
-                    continue;
-                }
-                
-                if (point.getExtensionType().isAssignableFrom(instance.getClass()))
+                if (null != instantiate(ex, point))
                     identifiers.add(ex.getModuleIdentifier());
-                else
-                {
-                 String msg = "Extension %s (%s) does not implement expected extension point type %s. Extension will not be available.";
-                 _log.logWarning(String.format(msg, instance.getClass().getName(), ex.getUniqueIdentifier(), point.getExtensionType().getName()));                    
-                }
             }
             catch (Throwable err)
             {
@@ -237,21 +238,7 @@
                 // Every failure path below returns null. A null result alone therefore cannot
                 // distinguish a null instance, a wrong type or an instantiation error; only the
                 // log records which one occurred.
-                Object instance = ex.newInstance();
-                if (null == instance)
-                {
-                    _log.logWarning(String.format("Extension %s is not currently available.", ex.getUniqueIdentifier()));
-                    return null;
-                }
-                
-                if (ex.getExtensionPoint().getExtensionType().isAssignableFrom(instance.getClass()))
-                    return (T)instance;
-                else
-                {
-                 String msg = "Extension %s (%s) does not implement expected extension point type %s. Extension will not be available.";
-                 _log.logWarning(String.format(msg, instance.getClass().getName(), ex.getUniqueIdentifier(), ex.getExtensionPoint().getExtensionType().getName()));                    
-                 return null;
-                }
+                return (T)instantiate(ex, ex.getExtensionPoint());
             }
             catch (Throwable err)
             {
@@ -271,8 +258,8 @@
      */
     public <T> T getUniqueExtension(Class<T> type, String extPointName)
     {
-        // Defaults to trustedSources(), unlike the getExtension and getExtensions overloads
-        // without a filter, which use all().
+        // Defaults to trustedSources(), unlike the getExtension, getExtensions and
+        // getModuleIdentifiers overloads without a filter, which use all().
         return getUniqueExtension(type, extPointName, ExtensionPredicates.trustedSources());
     }
 
@@ -318,6 +305,34 @@
     }
     
     /**
+     * Instantiates an extension and checks the instance against the type declared by a point. This
+     * is the one rule for whether an extension that passed the filter is available.
+     *
+     * @param ex the extension to instantiate; the caller has already applied any filter.
+     * @param point the extension point whose declared type the instance has to match.
+     * @return The instance, or null if there is none or it has the wrong type; both are logged here.
+     * @throws Exception whatever the instantiation throws, which is left to the caller to log.
+     */
+    private Object instantiate(Extension ex, ExtensionPoint point) throws Exception
+    {
+        Object instance = ex.newInstance();
+        if (null == instance)
+        {
+            _log.logWarning(String.format("Extension %s is not currently available.", ex.getUniqueIdentifier()));
+            return null;
+        }
+        
+        if (point.getExtensionType().isAssignableFrom(instance.getClass()))
+            return instance;
+        
+        String msg = "Extension %s (%s) does not implement expected extension point type %s. Extension will not be available.";
+        // The format arguments are, in order, the instance class name, the extension id and the
+        // expected type name.
+        _log.logWarning(String.format(msg, instance.getClass().getName(), ex.getUniqueIdentifier(), point.getExtensionType().getName()));
+        return null;
+    }
+    
+    /**
      * Receives warnings for unavailable or mistyped extensions and errors for instantiation
      * failures.
      */
